The single-node reliability panel only ever displays one node and one chart, yet parts of it read as if there were several. The node goes into a list, the distribution row is produced by reading that list back from the chart panel and looping over it, and a chart lookup with one valid index is a multi-way branch. A maintainer has to work out that none of this plurality is real. Make the code and its comments say plainly that there is one node, one row and one chart, with no visible change in behaviour.

The panel's job is narrow: take one node from the model output, chart it, and show its distribution beside the chart. The present code hides this. updateForm fetches a single KpiClusterLosNode, declares a List, adds the node to it and hands it to the chart panel. At the end it calls showDistsNamesOnScreen, which takes no argument and gets its data by asking the chart panel for its nodes again.

That round trip is the main awkwardness. The value the row needs is already in a local variable called losNode, but the method that draws the row depends on the chart panel having been filled first. Nothing in its signature says so. A reader meets a for loop, wonders when there is more than one element, and has to go back to updateForm, or to the last sentence of the Javadoc, to learn that there never is.

The chart lookup has the same flavour. getChart switches on index with one case and a default that throws. A switch suggests a family of charts that is expected to grow, while the comment above it says index 0 is the only one. What is really there is a precondition followed by a return, and a guard expresses that directly.

So I treat these as one problem: idioms for many items used where there is exactly one. The remedy is to pass the node straight to the method that draws its row, drop the loop, and turn the switch into a guard. The row method then deserves a name that says what it does for one node, so I call it addDistributionRow. It is private, so the rename stays inside this class.

The list cannot go away entirely, because setLosNodes takes one. I can build it in the call itself, which removes a local variable that has no other use. Collections.singletonList alone would be shortest, but it returns a list that cannot be modified, whereas the chart panel receives an ordinary ArrayList today. Whether the chart panel ever alters its list is something I would have to check, and tidiness here is not worth a possible UnsupportedOperationException. Copying the singleton into an ArrayList keeps the kind of list it gets now.

Another route is to keep the loop and merely pass the list in as a parameter. That would cure the hidden dependency but leave the false plurality, which is the part that misleads. I also considered leaving the switch alone as harmless, but then the class would still describe its only chart in two different ways, once in the comment and once in the shape of the code.

Take a node named N1 whose distribution is named Weibull. Under the present lines it becomes a one-element list, the chart title's second line is N1, and the loop runs once and adds a row whose text label reads "N1: Weibull", followed by the equation icon at size 25. Under the new lines the chart panel again gets a one-element list, the title is set from the same variable, and the row method runs once with that node and builds the same label, icon and left-aligned FlowLayout panel.

For the lookup, getChart(0) returns panel.getChart() before and after. getChart(1) throws an IllegalArgumentException with the text "Sin chart para index: 1" in both forms, and getChart(-1) ends in -1 in the same way, since the guard rejects everything that is not zero just as the default branch does. The bare model.getInput() call ahead of the lookup stays where it is. Its result is discarded and it looks idle, but it could have an effect inside the model, so removing it is a separate question.

There is one assumption to confirm. Today the row comes from whatever panel.getLosNodes() returns after updateChart has run, while the new code uses the node taken from the model output. These are the same object as long as the chart panel simply stores the list and neither filters nor replaces its contents. That is probably the case, given that the title already relies on losNode directly, but the setter, the getter and updateChart deserve a quick look.

Edge cases otherwise hold. If the output carries no node, singletonList accepts null just as ArrayList.add does, so the chart panel still receives a list holding null, and losNode.getName() in the title line would fail as it does now if nothing failed earlier. Calling updateForm twice appends a second row, because nothing in the row method clears panelDists. I leave that alone, since changing it would alter what the user sees, but I mention in the Javadoc that earlier rows are kept so that the single-row wording is not read as a promise to replace.

The comments need attention along with the code. The file header speaks of one row per node and of appending distribution rows, and the Javadoc explains the loop by saying that with the single node it adds one row. Both should now simply describe one row for one node. The List import loses its last use and Collections takes its place, while ArrayList is still needed. KpiClusterReportSingleRelModule constructs this panel with a window and a model, and that constructor is not affected.

A test should pin the outcomes rather than the structure. After one updateForm with a known node, panelDists should hold exactly one child whose first label is the node name, a colon, a space and the distribution name, and whose second label has an icon. getChart(0) should return the chart panel's chart, and getChart(1) and getChart(-1) should throw with the messages above. A second updateForm leaving two rows could also be checked, if only to record the present behaviour until someone decides otherwise.

@@ -1,9 +1,9 @@
 /*
- * Shows the reliability view of one cluster node: a chart, one row per node pairing its
- * distribution name with a LaTeX-rendered reliability equation, and a free-text observations box.
+ * Shows the reliability view of one cluster node: its chart, a row pairing its distribution name
+ * with a LaTeX-rendered reliability equation, and a free-text observations box.
  * The constructor builds the generated layout first and then wires the chart panel and the model
  * listener into it. updateForm takes the single node from the model output, charts it, restyles
- * both axes and appends the distribution rows. Callers fetch the chart by index 0 and the
+ * both axes and appends the node's distribution row. Callers fetch the chart by index 0 and the
  * observations text for export; no tables exist.
  */
 package cl.cgs.kpicluster.uicore.auto.single.rel;
@@ -21,7 +21,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -69,12 +69,11 @@
 
     @Override
     public void updateForm() {
+        KpiClusterLosNode losNode = model.getOutput().getLosNode();
         // The chart panel works on a list, so the single output node is wrapped in a one-element
-        // list.
-        KpiClusterLosNode losNode = model.getOutput().getLosNode();
-        List<KpiClusterLosNode> losNodes = new ArrayList<>();
-        losNodes.add(losNode);
-        panel.setLosNodes(losNodes);
+        // list. singletonList alone cannot be modified; the ArrayList copy keeps the list that the
+        // chart panel receives an ordinary, modifiable one.
+        panel.setLosNodes(new ArrayList<>(Collections.singletonList(losNode)));
         // The title has two lines: the localized curve label, then the node's name.
         panel.getChart().setTitle(Keys.get("Curva_de_Confiabilidad") + "\n" + losNode.getName());
 
@@ -92,37 +91,33 @@
         // Redraws only after the nodes, title and fonts have all been set.
         panel.updateChart();
 
-        showDistsNamesOnScreen();
+        addDistributionRow(losNode);
     }
 
     /**
-     * Adds one left-aligned row to panelDists for each charted node: "name: distribution name",
-     * followed by the reliability equation drawn as a LaTeX icon at size 25. With the single node
-     * set in updateForm, this adds one row.
+     * Adds one left-aligned row for the given node to panelDists: "name: distribution name",
+     * followed by the reliability equation drawn as a LaTeX icon at size 25. Rows added by earlier
+     * calls are kept.
      */
-    private void showDistsNamesOnScreen() {
-        for (KpiClusterLosNode losNode : panel.getLosNodes()) {
-            JLabel labelTxt = new JLabel(losNode.getName() + ": " + losNode.getDistribution().getName());
-            JLabel labelEq = new JLabel();
-            labelEq.setIcon(LatexIconCreator.create(losNode.getDistribution().getReliabilityEquation(), 25f));
-            JPanel panelTemp = new JPanel();
-            panelTemp.setLayout(new FlowLayout(FlowLayout.LEFT));
-            panelTemp.add(labelTxt);
-            panelTemp.add(labelEq);
-            panelDists.add(panelTemp);
-        }
+    private void addDistributionRow(KpiClusterLosNode losNode) {
+        JLabel labelTxt = new JLabel(losNode.getName() + ": " + losNode.getDistribution().getName());
+        JLabel labelEq = new JLabel();
+        labelEq.setIcon(LatexIconCreator.create(losNode.getDistribution().getReliabilityEquation(), 25f));
+        JPanel panelTemp = new JPanel();
+        panelTemp.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelTemp.add(labelTxt);
+        panelTemp.add(labelEq);
+        panelDists.add(panelTemp);
     }
 
     @Override
     public JFreeChart getChart(int index) {
         model.getInput();
-        // Index 0 is the reliability chart and is the only chart; any other index throws.
-        switch (index) {
-            case 0:
-                return panel.getChart();
-            default:
-                throw new IllegalArgumentException("Sin chart para index: " + index);
+        // The reliability chart, at index 0, is the only chart; any other index throws.
+        if (index != 0) {
+            throw new IllegalArgumentException("Sin chart para index: " + index);
         }
+        return panel.getChart();
     }
 
     @Override
